Search requests that have been replaced can still change the screen. When a shopper types quickly or starts a new product search, an earlier Algolia request keeps running, and its late answer can overwrite newer suggestions or mix old products into new results. Suggestions are also requested for every keystroke.

Only the newest suggestion text and the newest product search should reach the screen. Suggestions should wait for a 300 ms pause in typing. Loading further pages of the same search must keep working, and nothing should arrive after the screen's ViewModel is cleared.

The weakness is in how the two Algolia searches end. `getAlgoliaSuggestions` builds a `Query`, calls `searchAsync` and forgets about it. The product page query does the same: it passes a `ProductsSearchCompletionHandler` to `index.searchAsync` and ignores the return value. In both cases nothing can stop a request after it has left, so whichever answer arrives last decides what the shopper sees.

For products, the present code looks safer than it is. `getAlgoliaProductsResults` cancels `orderTypeSearchJob` before launching again, and its comment says that a new keyword therefore replaces the search in flight. That is only true while the coroutine is still working towards the query. Once `searchAsync` has been called, the request belongs to the Algolia client and not to the coroutine, so cancelling the `Job` has no effect on it, and the old handler still runs.

Suppose a shopper searches for "rice" and then for "soap", and the "rice" request has already been sent. Under the present lines, the job for "rice" is cancelled or already complete, yet its response is still delivered. If it comes after the "soap" response, the handler processes "rice" products while the screen is about "soap". Under the new lines, the second search cancels the stored "rice" request before it launches, so that handler is never called and only the "soap" response is processed.

Suggestions have the same race and one more problem. `SearchFragment` calls `getAlgoliaSuggestions(s.toString())`, which is probably driven by a text watcher, so each keystroke becomes a request. Typing "mi", "mil" and "milk" 100 ms apart sends three requests today, and a slow answer for "mi" can replace the list for "milk" in `suggestionResultsObserver`. With the new lines, the first two calls are dropped during their wait, and a single request for "milk" leaves 300 ms after the last keystroke.

The remedy uses something the library already offers. `searchAsync` returns a `Request`, and a cancelled `Request` does not deliver to its completion handler. Keeping that object is therefore enough to drop a superseded answer. I prefer this to a sequence number compared inside the callback, because `ProductsSearchCompletionHandler` lives elsewhere and would need an additional argument and a check of its own. Cancelling keeps the whole rule in this ViewModel and leaves the handler's constructor as it is.

The pause alone would not be a complete fix for suggestions. If the shopper types "mi", waits 400 ms and then types "l", the request for "mi" has already been sent at 300 ms. So each call has to do two things: cancel the coroutine that is still waiting, and cancel the request that may already be running. I put both in `cancelSuggestions`, which `getAlgoliaSuggestions` calls first.

Product requests need more care, because not every overlap is a mistake. `ProductSearchResultsFragment` also calls `getAlgoliaProductsResultsNextPage` directly, probably while the shopper scrolls. If every new product request cancelled all earlier ones, asking for page 2 while page 1 is still loading would lose page 1 and leave a gap in the list. A single `Request?` field, like the one for suggestions, is therefore wrong here.

Instead I keep the latest request for each page number in `productRequests`. The `pageResetValue` argument already tells a fresh search from a continuation, so I use it as the rule. With `pageResetValue` true, every stored request is cancelled. With it false, only an earlier request for the same `pageNumber` is cancelled. Pages 1 and 2 of one search can then load together, while two calls for page 1 end in one delivered response instead of two.

The cancellation for a fresh search appears in two places on purpose. `getAlgoliaProductsResults` cancels at once, because `GetAlgoliaProductsResultsAction` probably does other work before it reaches the page query, and an old answer could land in that interval. `getAlgoliaProductsResultsNextPage` cancels again just before sending, because it can be called directly with a reset, and because a page request for the old search may have started in the meantime. A second pass over an empty map costs nothing.

The loading state should not get stuck. A cancelled handler can no longer switch loading off, which it presumably does today. In a direct replacement, though, another request is sent straight afterwards, and its handler takes over that duty. In `getAlgoliaProductsResults`, `setLoading(true)` still runs before anything is cancelled, so the shopper keeps seeing the search in progress. If the launched action fails before it sends a query, its own error handling has to end loading, which still has to be checked.

Clearing the ViewModel is the remaining case. `viewModelScope` ends the waiting suggestions coroutine, but it cannot stop a request that the Algolia client already holds. The product handler receives this ViewModel as an argument, so a running request also keeps the ViewModel reachable. I override `onCleared` to cancel both kinds of request and then call `super.onCleared()`, so whatever the base class does there still happens.

Some behaviour stays deliberately unchanged. The suggestions query still asks for 10 hits, still normalises the text with `replaceArNumToEn`, and still maps hits to `AlgoliaSuggestionsModel` in the same way. The callback still ignores its error argument, so a failed lookup publishes an empty list as it does now. An empty text is still looked up instead of being treated specially. The signatures of the public functions also stay as they are, so the fragments and the action classes need no change.

The map and the suggestion fields are plain, unsynchronised state. That is sound as long as everything runs on the main thread: `viewModelScope` launches there by default, and the fragments call from there. The action classes that call `getAlgoliaProductsResultsNextPage` receive the coroutine scope, so I still have to check that they do not switch dispatcher before that call. The map stays small in any case, because it holds one entry per page and is emptied on every reset.

Tests should pin down the order of events, with mocked Algolia requests and a controlled dispatcher. Three suggestion calls within 300 ms must send only the last text, and a call after a sent request must cancel that request. For products, a reset must cancel all stored requests, a call for page 2 must leave page 1 alone, and a repeated call for page 1 must cancel the first one. Clearing the ViewModel must cancel whatever is left. The existing comments on the search functions need mending too, since they describe the cancellation too generously.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.algolia.search.saas.Client
 import com.algolia.search.saas.Query
+import com.algolia.search.saas.Request
 import com.privadex.daltalor.core.arch.MviViewModel
 import com.privadex.daltalor.core.arch.apiCall
 import com.privadex.daltalor.core.error.ErrorStrategy
@@ -39,6 +40,7 @@
 import com.daltalor.shared.models.NetworkError
 import com.daltalor.util.network_monitor.NetworkMonitor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductsSearchViewModel(
@@ -92,6 +94,21 @@
      * Holds the latest search launch so that a new search can cancel it first.
      */
     private var orderTypeSearchJob: Job? = null
+    /**
+     * Latest product request sent for each page number. Cancelling orderTypeSearchJob does not stop
+     * a request that Algolia already runs, so the requests are kept here to be cancelled themselves.
+     */
+    private val productRequests = mutableMapOf<Int, Request>()
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private val suggestionsDelayMillis = 300L
+    /**
+     * The suggestions lookup that still waits for the pause, and the request it sends afterwards.
+     */
+    private var suggestionsJob: Job? = null
+    private var suggestionsRequest: Request? = null
 
     /**
      * Read from shared preferences once, on first access, then kept for the ViewModel's lifetime.
@@ -139,24 +156,52 @@
     )
 
     /**
-     * Fetches up to 10 suggestions from the suggestions index and publishes them from the async
-     * callback; the callback's error argument is ignored.
+     * Fetches up to 10 suggestions from the suggestions index once typing has paused, and publishes
+     * them from the async callback; the callback's error argument is ignored. Each call drops the
+     * previous lookup, whether it is still waiting or already sent.
      */
     fun getAlgoliaSuggestions(query: String) {
-        val algoliaQuery = Query(query.replaceArNumToEn())
-        algoliaQuery["hitsPerPage"] = 10
-        algoliaClient().getIndex("production_query_suggestions").searchAsync(algoliaQuery) { contents, _ ->
-            val hits = contents?.optJSONArray("hits")
-            suggestionResultsObserver.value = (0 until (hits?.length() ?: 0)).map { i ->
-                val hit = hits!!.getJSONObject(i)
-                // keyword uses optString, so a missing field does not throw; highlighted is null
-                // when a hit has no highlight result for its query.
-                AlgoliaSuggestionsModel(
-                    keyword = hit.optString("query"),
-                    highlighted = hit.optJSONObject("_highlightResult")?.optJSONObject("query")?.optString("value")
-                )
-            }
-        }
+        cancelSuggestions()
+        suggestionsJob = viewModelScope.launch {
+            delay(suggestionsDelayMillis)
+            val algoliaQuery = Query(query.replaceArNumToEn())
+            algoliaQuery["hitsPerPage"] = 10
+            val index = algoliaClient().getIndex("production_query_suggestions")
+            suggestionsRequest = index.searchAsync(algoliaQuery) { contents, _ ->
+                val hits = contents?.optJSONArray("hits")
+                suggestionResultsObserver.value = (0 until (hits?.length() ?: 0)).map { i ->
+                    val hit = hits!!.getJSONObject(i)
+                    // keyword uses optString, so a missing field does not throw; highlighted is
+                    // null when a hit has no highlight result for its query.
+                    AlgoliaSuggestionsModel(
+                        keyword = hit.optString("query"),
+                        highlighted = hit.optJSONObject("_highlightResult")?.optJSONObject("query")?.optString("value")
+                    )
+                }
+            }
+        }
+    }
+
+    private fun cancelSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        suggestionsRequest?.cancel()
+        suggestionsRequest = null
+    }
+
+    private fun cancelProductRequests() {
+        productRequests.values.forEach { it.cancel() }
+        productRequests.clear()
+    }
+
+    /**
+     * viewModelScope ends the coroutines, but requests already sent to Algolia have to be cancelled
+     * here.
+     */
+    override fun onCleared() {
+        cancelSuggestions()
+        cancelProductRequests()
+        super.onCleared()
     }
 
     private fun subscribeToProductsService() {
@@ -167,7 +212,8 @@
 
     /**
      * Starts a fresh search and shows loading before the launch. The previous job is cancelled
-     * first, so a quickly typed new keyword replaces the in-flight search rather than racing it.
+     * first and, on a page reset, so are the product requests already sent, so a quickly typed new
+     * keyword replaces the in-flight search rather than racing it.
      */
     fun getAlgoliaProductsResults(
         keyword: String,
@@ -179,6 +225,9 @@
     ) {
         setLoading(true)
         orderTypeSearchJob?.cancel()
+        if (pageResetValue) {
+            cancelProductRequests()
+        }
         orderTypeSearchJob = viewModelScope.launch {
             GetAlgoliaProductsResultsAction(
                 orderId,
@@ -194,7 +243,8 @@
 
     /**
      * Builds and sends one Algolia page query from the current filter properties, then hands the
-     * response to ProductsSearchCompletionHandler together with the original arguments. When
+     * response to ProductsSearchCompletionHandler together with the original arguments. The
+     * response is dropped if a page reset or a newer query for the same page comes first. When
      * offline, no query is sent and a screen-level NoConnection error is shown instead.
      */
     fun getAlgoliaProductsResultsNextPage(
@@ -282,7 +332,16 @@
 
             algoliaQuery["filters"] = fullFilterData
 
-            index.searchAsync(
+            // A reset has already set pageNumber to 0 and makes every earlier page obsolete.
+            // Otherwise only an earlier request for this same page is replaced, so that other
+            // pages of the search can still arrive.
+            if (pageResetValue) {
+                cancelProductRequests()
+            } else {
+                productRequests.remove(pageNumber)?.cancel()
+            }
+
+            productRequests[pageNumber] = index.searchAsync(
                 algoliaQuery,
                 ProductsSearchCompletionHandler(
                     this@ProductsSearchViewModel,
